The submit-screen tests only check the happy paths and one failure. Nothing checks what happens when the parent confirms the "确定放弃提交家庭作业吗？" question: the screen should close without reporting success, show no "作业已提交", and leave the homework detail unchanged. Nothing checks that more than one voice clip is sent either. The failed-upload test never confirms that the failed attempt left the screen without RESULT_OK, or which item stayed in the grid. The cancel case only claims to keep the typed text. I want these paths covered, with the recording steps reusable across tests.

The test class drives the homework submit screen from the detail screen. It covers three cases: a full submission with text, photo, video and a voice clip; a text-only submission that first backs out of the give-up dialog with the negative button; and a submission whose first upload fails and is then retried with the photo removed. Each case ends with `submit`, which waits until OkGo's dispatcher is empty and the screen is finishing, and with `submission`, which hands RESULT_OK back to the detail and reads its reloaded rows into a string such as "完成的作业:练习册做完了。 3".

Several things the screen evidently does are not tested. The back dialog has a positive button, and the message "确定放弃提交家庭作业吗？" asks whether to give up. Only the negative branch is exercised. The branch where the parent gives up should close the screen without RESULT_OK, and the detail, getting a cancelled result, should keep its rows. If that branch ever started committing or failed to close, no test would notice.

The voice path is exercised for exactly one clip, and the recording steps are written inline in the first test: start click, a 1.2 s sleep, stop click, overwriting every file under `AppContent.FILE_TEMP_PATH` with a short header, confirm, and the check that `inputAudio` is GONE. Recording a second clip would mean copying all of that. So I am moving the steps into a helper, `recordClip`. It assumes the panel is already open and the microphone already granted, so the first test keeps its own permission check: the tag at 1 after the first click, then the grant. From there it calls the helper, and its behaviour is unchanged because the helper's first click is exactly the start click the test made before.

With the helper, a new test can grant the permission up front, open the panel, record, open the panel again with `iv_yuyin` (the confirm closed it), and record a second clip. It checks that the voice grid has a child at position 1, submits, and reads the detail. I do not know from these lines which view type the detail gives a voice row. The full test's "1 2 3" has photo and voice among 1 and 2, and the retry test's lone " 3" shows the video is 3. So the new test does not hard-code the voice type. It asserts there are exactly two attachment rows, that they share one type, and that the type is not "3".

To read the types out of the submission string I am adding `attachmentTypes`. It splits on spaces and drops the first part, the "type:content" of the text row. For "完成的作业:练习册做完了，见附件。 1 2 3" it gives ["1", "2", "3"], and for "完成的作业:作文写好了，明天交给老师。" it gives an empty list. It only works when the typed text has no spaces, which holds for every text these tests type. I say so in its comment rather than make the parsing cleverer. A structured return from `submission` would be cleaner, but it would change the exact-string assertions that already pin the order, and those checks must stay as they are.

The give-up test picks a photo and a video first, so there is something that could wrongly be uploaded. It records the detail's adapter item count, presses back, and clicks the positive button. Then it waits for `push::isFinishing`, waits out any request with `idleRequests`, and asserts three things: the latest toast is not "作业已提交", the push's result code is not RESULT_OK, and after the detail receives RESULT_CANCELED and requests go idle again, its item count equals the earlier one. I compare with the count taken in the same test rather than a fixed number, because what the detail shows before any submission comes from the base class's fixture and is not pinned here. `assertNotEquals` handles a null latest toast, which is what I expect if nothing was toasted during the test.

Pressing back and reading the dialog is currently inline in the text-only test, and both back tests need it. It becomes `backDialog`. The helper sends the key straight to `onKeyDown`, as today, checks the message text, and returns the `AlertDialog`, so each test chooses its button. The message assertion moves into the helper instead of being dropped, so both back tests now check it.

The text-only test's comment says the negative button keeps the screen open "with its typed text", but only `isFinishing` is asserted. I am adding an assertion that the `ed_homework_content` field still reads "作文写好了，明天交给老师。" after the dialog closes, so the comment's claim is actually checked.

The failed-upload test is named for committing once, and its final exact string already rules out a duplicate commit. Two steps in the middle go unchecked, though. After the refused upload, the screen has only been checked for not finishing. I am adding that its result code is not RESULT_OK, since a failed attempt must not report success to the detail. After the photo's `iv_cha` is clicked, the test assumes the grid now holds just the video, but only the final row type shows it. I am adding a click on the item at position 0. It must start an activity whose "path" extra is the video's path, the same check the first test makes on the video item. That pins down that the removal took the photo and left the video at the front.

One ordering point matters there. `getNextStartedActivity` on the push shadow is already used in the first test right after `pickPhotoAndVideo`, and it returns the image pager rather than the picker. So after the same helper, the next started activity in the retry test is the one the grid click starts. The failed submit itself should start no activity, which the new assertion also relies on.

In the two-clip test, `recordClip` overwrites every file in the temp folder on each call, so the first clip's file gets the header again during the second recording. That is harmless because the content is identical. The `item` helper measures the voice grid at 1080 px with unbounded height, so a second clip laid out in a second cell or a second row both produce a child at index 1. I assert it with `assertNotNull`, which needs a new static import alongside `assertNotEquals`.

The header comment describes the class as checking that media are sent and shown. It now also needs to say that the class gives up through the back dialog, since that is a new kind of flow. The note that `openPush` must run first still holds for every test, including the give-up test, which reads `detail` and `started` directly.

Edge cases I am accounting for: the give-up test reads the adapter count before pressing back, because `openPush` already waited for the detail's rows to load. It calls `idleRequests` after the cancelled result so that any reload the detail might start is finished before the comparison. The two-clip test grants the permission before the first click on the record button, so no click is spent on the permission request and the helper's first click starts recording.

None of the existing exact assertions change. "作业已提交", "完成的作业:练习册做完了，见附件。 1 2 3", "完成的作业:作文写好了，明天交给老师。" and "完成的作业:练习册做完了。 3" stay as they are, and the only moved checks, the dialog message and the GONE panel, now live in helpers that every caller runs.

@@ -4,8 +4,9 @@
  * It opens the detail for work 1602 and follows its for-result start into the submit screen. It
  * attaches media through a replayed picker result, submits, and polls the OkGo client's OkHttp
  * dispatcher until no calls run or wait. It then hands the result back to the detail and reads its
- * reloaded rows. The fields detail and started are set by openPush and read by submission, so
- * openPush must run first in each test.
+ * reloaded rows. It also gives up through the back dialog and checks that nothing is committed and
+ * the detail keeps its rows. The fields detail and started are set by openPush and read by
+ * submission, so openPush must run first in each test.
  */
 package cn.com.talrenor.esplatformparent.activity.homework;
 
@@ -52,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
         HomeWorkPushActivity push = Robolectric.buildActivity(HomeWorkPushActivity.class, started.intent).setup().get();
         ((EditText) push.findViewById(R.id.ed_homework_content)).setText(text);
         return push;
+    }
+
+    /** Presses back on the submit screen and returns the dialog that asks whether to give up. */
+    private static AlertDialog backDialog(HomeWorkPushActivity push) {
+        // Back is sent straight to onKeyDown, which tests the screen's own handling of the key.
+        push.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog giveUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定放弃提交家庭作业吗？", ((TextView) giveUp.findViewById(android.R.id.message)).getText().toString());
+        return giveUp;
     }
 
     /**
@@ -118,6 +130,29 @@
         // result code 2.
         shadowOf(push).receiveResult(picker.intent, 2, new Intent().putParcelableArrayListExtra("ImageBeans", chosen));
         return files;
+    }
+
+    /**
+     * Records one voice clip with the recording panel already open and the microphone already
+     * granted, and confirms it, which closes the panel and adds the clip to the voice grid.
+     */
+    private static void recordClip(HomeWorkPushActivity push) throws InterruptedException, IOException {
+        View record = push.findViewById(R.id.audio_btn);
+        record.performClick();
+        // The clip is recorded for about 1.2 s of real time between the start and stop clicks.
+        Thread.sleep(1200);
+        waitFor(() -> true);
+        record.performClick();
+        // Overwriting each file gives every recorded clip a short header and non-empty content
+        // before it is uploaded.
+        for (File recorded : new File(AppContent.FILE_TEMP_PATH).listFiles()) { // the microphone: the recorder stand-in writes no sound
+            try (FileOutputStream out = new FileOutputStream(recorded)) {
+                out.write("#!AMR\n".getBytes("US-ASCII"));
+            }
+        }
+        push.findViewById(R.id.audioConfirm).performClick();
+        assertEquals(View.GONE, push.findViewById(R.id.inputAudio).getVisibility());
+        waitFor(() -> true);
     }
 
     /**
@@ -179,6 +214,16 @@
         return shown.toString();
     }
 
+    /**
+     * The view types of the attachment rows in a string read by submission; the text row comes
+     * first and is dropped. It splits on spaces, so it suits only typed texts without spaces.
+     */
+    private static List<String> attachmentTypes(String shown) {
+        List<String> types = new ArrayList<>(Arrays.asList(shown.split(" ")));
+        types.remove(0);
+        return types;
+    }
+
     @Test
     public void textAPhotoAVideoAndAVoiceClipReachTheServerAndShowAsTheChildsWork() throws Exception {
         HomeWorkPushActivity push = openPush("练习册做完了，见附件。");
@@ -199,21 +244,7 @@
         // With the permission not yet granted, the first click leaves the button's tag at 1.
         assertEquals(1, record.getTag());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record.performClick();
-        // The clip is recorded for about 1.2 s of real time between the start and stop clicks.
-        Thread.sleep(1200);
-        waitFor(() -> true);
-        record.performClick();
-        // Overwriting each file gives every recorded clip a short header and non-empty content
-        // before it is uploaded.
-        for (File recorded : new File(AppContent.FILE_TEMP_PATH).listFiles()) { // the microphone: the recorder stand-in writes no sound
-            try (FileOutputStream out = new FileOutputStream(recorded)) {
-                out.write("#!AMR\n".getBytes("US-ASCII"));
-            }
-        }
-        push.findViewById(R.id.audioConfirm).performClick();
-        assertEquals(View.GONE, push.findViewById(R.id.inputAudio).getVisibility());
-        waitFor(() -> true);
+        recordClip(push);
         View clip = item(push, R.id.gv_yuyin, 0);
         clip.findViewById(R.id.rl_audio).performClick();
         // The first click starts playback and its animation; the second click stops it again
@@ -233,15 +264,12 @@
     @Test
     public void textAloneIsCommittedAndBackAsksBeforeGivingUp() throws Exception {
         HomeWorkPushActivity push = openPush("作文写好了，明天交给老师。");
-        // Back is sent straight to onKeyDown, which tests the screen's own handling of the key.
-        push.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog giveUp = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定放弃提交家庭作业吗？", ((TextView) giveUp.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the dialog and keeps the screen open with its typed text for
         // the submit that follows.
-        giveUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        backDialog(push).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertFalse(push.isFinishing());
+        assertEquals("作文写好了，明天交给老师。", ((EditText) push.findViewById(R.id.ed_homework_content)).getText().toString());
 
         assertEquals("作业已提交", submit(push));
         assertEquals("完成的作业:作文写好了，明天交给老师。", submission(push));
@@ -258,11 +286,59 @@
         idleRequests();
         assertEquals("上传图片或者视频失败", ShadowToast.getTextOfLatestToast());
         assertFalse(push.isFinishing());
+        // The failed attempt commits nothing, so the screen has not reported success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
         // Removes the photo from the grid, so the retry sends only the video and the detail shows
         // a single attachment row, of type 3.
         item(push, R.id.gv_photo_video, 0).findViewById(R.id.iv_cha).performClick();
+        // Only the video is left, now at position 0, and it still opens the player with its path.
+        item(push, R.id.gv_photo_video, 0).findViewById(R.id.iv_push_iamge).performClick();
+        assertEquals(files.get(1).getPath(), shadowOf(push).getNextStartedActivity().getStringExtra("path"));
 
         assertEquals("作业已提交", submit(push));
         assertEquals("完成的作业:练习册做完了。 3", submission(push));
     }
+
+    @Test
+    public void givingUpOnBackCommitsNothingAndLeavesTheDetailAsItWas() throws Exception {
+        HomeWorkPushActivity push = openPush("不做了。");
+        // Media are picked so that there is something the screen could wrongly upload.
+        pickPhotoAndVideo(push);
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        int before = rows.getAdapter().getItemCount();
+
+        backDialog(push).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(push::isFinishing);
+        // Any request still in flight is waited out before the toast and result are read.
+        idleRequests();
+        assertNotEquals("作业已提交", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
+
+        // The detail gets the cancelled answer to its request and keeps the rows it had.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleRequests();
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoVoiceClipsAreBothSentAsVoiceRows() throws Exception {
+        HomeWorkPushActivity push = openPush("两段朗读都录好了。");
+        // Granted before the first click, so that click starts recording instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        push.findViewById(R.id.iv_yuyin).performClick();
+        recordClip(push);
+        // Confirming closed the panel, so the voice button opens it again for the second clip.
+        push.findViewById(R.id.iv_yuyin).performClick();
+        recordClip(push);
+        assertNotNull(item(push, R.id.gv_yuyin, 1));
+
+        assertEquals("作业已提交", submit(push));
+        String shown = submission(push);
+        assertTrue(shown, shown.startsWith("完成的作业:两段朗读都录好了。 "));
+        // Both clips come back as attachment rows of one type, and that type is not the video's 3.
+        List<String> types = attachmentTypes(shown);
+        assertEquals(2, types.size());
+        assertEquals(types.get(0), types.get(1));
+        assertNotEquals("3", types.get(0));
+    }
 }
